The group chat tests leave several everyday cases unpinned. Nobody checks that two texts sent in a row each reach both members, or that both members' messages show in the open chat. History paging is tested only for one pull over 22 messages. Nothing covers several pages, exactly one page, or a pull after seq 1 is already shown. An @mention whose member pick is given up is untested, and for a picture nobody checks that both members receive the same message. The two history tests also repeat the same store-while-closed setup. The tests should cover these cases and share that setup.

The suite drives the group chat screen against a stub server. The app is logged in as zhangsan, and lisi and wangwu are separate test clients. Each case either has the app send and awaits the frame on the other clients, or has a client send and watches the screen's adapter. The coverage is thin in exactly the places where a group chat is most likely to go wrong: more than one message, more than one member, and more than one history page.

The history tests are the clearest gap. The 22-message test opens, sees 20, pulls once and sees 22, with version 1 at position 0. It stops there. It never pulls a second time, so nothing checks that the screen knows it has reached the first message once the older page has been added. The other history test covers "nothing older than seq 1" only when fewer than a page exist, and there the first message is on screen from the start.

The real boundary cases are missing. One is exactly a page: 20 stored, so the screen opens with seq 1 already at the front. The other is two older pages, where the pull must run twice before it runs out. A paging bug typically shows up at one of those edges. An off-by-one in the page offset, or a screen that decides "no more" from the page size instead of the first seq, would pass today's tests and fail these.

Both history tests also carry the same setup by hand. They set sessionName to "NO", have lisi send, wait with idleUntil until getLastSeq and hasHistorySeq both reach the last seq, idle the main looper, and restore sessionName to "G" + GROUP. Adding two more history tests would mean two more copies of that block. So I pull it into one private helper that takes the texts lisi sends. The wait target is the number of texts, since the stored seqs run from 1 to that count. A second small helper builds the numbered "第i条" texts. The two existing tests then call the helper and keep every assertion they have. The class header's description of the "NO" convention stays true, because the helper does exactly that.

The varargs parameter is read inside the anonymous Callable, so it has to be final. getLastSeq is compared against an int today, so comparing it against the array length compiles the same way. hasHistorySeq already takes an int seq.

Here is what the new paging cases pin down, assuming version follows seq as the existing test implies. With 42 stored, opening shows seqs 23 to 42: 20 items, and version 23 at position 0. The first pull adds seqs 3 to 22, giving 40 items with version 3 first. The second pull adds 1 and 2, giving 42 items with version 1 first. A third pull must show "没有更多聊天记录" and leave the count at 42.

With exactly 20 stored, opening gives 20 with version 1 at position 0, and the first pull must toast and keep 20. In the existing 22-message test, I append a second pull that must toast and keep 22. Under the present lines that test ends at the version check, so the second pull adds a check and loosens nothing.

For sending, the first test sends one text and checks one adapter row. I add a case that sends two texts in a row through the same input and send button. Each member must receive each text, and the sender's list must hold exactly two rows. That is what would break if the input were not cleared properly between sends, or if the relay were counted as a second row.

I await by distinct substrings ("第一" and "第二") rather than claim an order. The test client's matching is probably "first frame whose body contains the filter", but whether it consumes frames I would still have to check, so an order claim could be wrong for the wrong reason.

For receiving, the open-chat test has only lisi send. I add a case where lisi and wangwu each send one message, and the screen must reach two rows. Each client must also receive the other's message, trimmed to the bare text as the first test does. That shows the server fans out from either member, and the screen accepts frames regardless of which member sent them. wangwu sends with the name "王五" through the same chatToGroup call lisi uses.

For @mention, the existing case covers only a completed pick. It passes 8 together with lisi's id and name, and the input becomes "请@李四 ". The obvious neighbour is the picker coming back without a choice. I hand the result back with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that a screen reading extras without a check fails on the assertion, not with an unrelated crash.

After that, the input must still read "请@", so nothing was inserted. Once "大家" is appended and sent, wangwu's body must contain "请@大家" and must not contain any "<@" tag. This needs assertFalse, so I add its static import beside the other assertions.

For the picture, today's last check only asserts that wangwu gets some frame of type 100. I tighten it: wangwu's trimmed body must equal lisi's trimmed body, with the same four fields and the same URL. This makes sure both members receive one and the same uploaded picture, not two different uploads or a partial message. I also assert that the sender's own list holds exactly one row after the upload. That mirrors the text test's comment that the relayed copy is not counted again. It was asserted for text but never for pictures.

I rejected several other options the code suggests. A test that a message to a different group stays out of the open chat would need a second group id, and only GROUP is available here, so I leave it. A check that the sender receives no echo would contradict the text test's comment, which implies the server relays to the sender too. A test for sending empty input would rest on behaviour nothing in these lines shows.

The class javadoc lists what the suite covers, and it would become incomplete. I update it to mention texts reaching every member, every member's messages showing, paging page by page until the first message, a pick that is given up, and pictures from the album. Teardown is untouched. Every new test uses the server, service and clients made in setup, so the reverse-order release still covers them.

@@ -10,6 +10,7 @@
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
 import server.StubServer;
 
 /**
- * The group chat: text to the group reaches every other member, members' messages show, stored
- * messages show on opening and older ones on the pull, @mention.
+ * The group chat: text to the group reaches every other member, every member's messages show,
+ * stored messages show on opening and older ones page by page on the pull until the first one,
+ * @mention picked or given up, pictures from the album reach every other member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtxGroupActivityTest {
@@ -83,6 +85,41 @@
 		server.stop();
 	}
 
+	/**
+	 * Has lisi send the texts while no chat is open, waits until all of them are stored with seqs 1
+	 * to texts.length, and restores the open session to this group's key.
+	 */
+	private void storeFromLisi(final String... texts) throws Exception {
+		// With the open session set to "NO", the arrivals are only stored, and the screen opened
+		// later must load them from the store.
+		AppContext.preferences.put("sessionName", "NO");
+		for (String text : texts) {
+			lisi.chatToGroup(GroupScreens.GROUP, "李四", 0, text);
+		}
+		final SessionDatabase seqs = SessionDatabase.getInstance(AppContext.getInstance().context);
+		GroupScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both the session's last seq and the history row with that seq must exist, so
+				// every message is stored before the chat opens.
+				return seqs.getLastSeq(GroupScreens.SELF, "G" + GroupScreens.GROUP) == texts.length
+						&& AppContext.chatDatabase.hasHistorySeq(GroupScreens.SELF, "G" + GroupScreens.GROUP, texts.length) == 1;
+			}
+		});
+		// the arrivals' notes to open screens go by while no chat is open
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AppContext.preferences.put("sessionName", "G" + GroupScreens.GROUP);
+	}
+
+	/** The texts "第1条" to "第" + count + "条", in order. */
+	private static String[] numbered(int count) {
+		String[] texts = new String[count];
+		for (int i = 1; i <= count; i++) {
+			texts[i - 1] = "第" + i + "条";
+		}
+		return texts;
+	}
+
 	@Test
 	public void textSentToTheGroupReachesTheOtherMembers() throws Exception {
 		RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
@@ -96,6 +133,24 @@
 		// The sender's own message appears once in its own list. It is not counted again when the
 		// server relays it.
 		assertEquals(1, chat.messageAdapter.getCount());
+	}
+
+	@Test
+	public void textsSentInARowEachReachTheOtherMembers() throws Exception {
+		RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
+		EditText input = (EditText) chat.findViewById(R.id.chat_input);
+		input.setText("第一条通知");
+		chat.findViewById(R.id.chat_send).performClick();
+		input.setText("第二条通知");
+		chat.findViewById(R.id.chat_send).performClick();
+
+		// Each member gets both texts, each whole.
+		assertEquals("第一条通知", lisi.await((byte) 100, "第一", 5000).trim());
+		assertEquals("第二条通知", lisi.await((byte) 100, "第二", 5000).trim());
+		assertEquals("第一条通知", wangwu.await((byte) 100, "第一", 5000).trim());
+		assertEquals("第二条通知", wangwu.await((byte) 100, "第二", 5000).trim());
+		// Each sent text appears once in the sender's own list.
+		assertEquals(2, chat.messageAdapter.getCount());
 	}
 
 	@Test
@@ -116,25 +171,30 @@
 	}
 
 	@Test
-	public void storedMessagesShowOnOpeningAndTheFirstOneEndsThePull() throws Exception {
-		// With the open session set to "NO", the two arrivals are only stored, and the screen
-		// opened later must load them from the store.
-		AppContext.preferences.put("sessionName", "NO");
-		lisi.chatToGroup(GroupScreens.GROUP, "李四", 0, "一");
-		lisi.chatToGroup(GroupScreens.GROUP, "李四", 0, "二");
-		final SessionDatabase seqs = SessionDatabase.getInstance(AppContext.getInstance().context);
+	public void bothMembersMessagesShowInTheOpenChat() throws Exception {
+		final RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
+		lisi.chatToGroup(GroupScreens.GROUP, "李四", 0, "收到");
+		wangwu.chatToGroup(GroupScreens.GROUP, "王五", 0, "好的");
+
+		// The count reaches 2 only after both frames have been received and handed to the open
+		// screen, whichever member sent them.
 		GroupScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both the session's last seq (2) and the history row with seq 2 must exist, so
-				// both messages are stored before the chat opens.
-				return seqs.getLastSeq(GroupScreens.SELF, "G" + GroupScreens.GROUP) == 2
-						&& AppContext.chatDatabase.hasHistorySeq(GroupScreens.SELF, "G" + GroupScreens.GROUP, 2) == 1;
+				return chat.messageAdapter.getCount() == 2;
 			}
 		});
-		// the arrivals' notes to open screens go by while no chat is open
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AppContext.preferences.put("sessionName", "G" + GroupScreens.GROUP);
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each member also gets the other's message.
+		assertEquals("好的", lisi.await((byte) 100, "好的", 5000).trim());
+		assertEquals("收到", wangwu.await((byte) 100, "收到", 5000).trim());
+	}
+
+	@Test
+	public void storedMessagesShowOnOpeningAndTheFirstOneEndsThePull() throws Exception {
+		// The two arrivals are only stored, with seqs 1 and 2, and the screen opened later must
+		// load them from the store.
+		storeFromLisi("一", "二");
 		RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
 		// Opening loads both stored messages. Since fewer than a page exist, the first message is
 		// already on screen.
@@ -148,21 +208,8 @@
 
 	@Test
 	public void pullingDownAddsTheOlderPageFromTheStore() throws Exception {
-		AppContext.preferences.put("sessionName", "NO");
 		// Twenty-two messages, stored with seqs 1 to 22, more than one page.
-		for (int i = 1; i <= 22; i++) {
-			lisi.chatToGroup(GroupScreens.GROUP, "李四", 0, "第" + i + "条");
-		}
-		final SessionDatabase seqs = SessionDatabase.getInstance(AppContext.getInstance().context);
-		GroupScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return seqs.getLastSeq(GroupScreens.SELF, "G" + GroupScreens.GROUP) == 22
-						&& AppContext.chatDatabase.hasHistorySeq(GroupScreens.SELF, "G" + GroupScreens.GROUP, 22) == 1;
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AppContext.preferences.put("sessionName", "G" + GroupScreens.GROUP);
+		storeFromLisi(numbered(22));
 		RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
 		// Opening shows 20 of the 22 stored messages.
 		assertEquals(20, chat.messageAdapter.getCount());
@@ -171,6 +218,48 @@
 		// the older page goes in front of the list.
 		assertEquals(22, chat.messageAdapter.getCount());
 		assertEquals(1, chat.messageAdapter.getMessage(0).version);
+		// Seq 1 is now on screen, so a second pull adds nothing and shows the toast.
+		chat.onRefresh();
+		assertEquals("没有更多聊天记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(22, chat.messageAdapter.getCount());
+	}
+
+	@Test
+	public void pullingDownPagesBackToTheFirstMessage() throws Exception {
+		// Forty-two messages, stored with seqs 1 to 42, two older pages behind the first.
+		storeFromLisi(numbered(42));
+
+		RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
+		// Opening shows seqs 23 to 42.
+		assertEquals(20, chat.messageAdapter.getCount());
+		assertEquals(23, chat.messageAdapter.getMessage(0).version);
+		// The first pull adds seqs 3 to 22 in front.
+		chat.onRefresh();
+		assertEquals(40, chat.messageAdapter.getCount());
+		assertEquals(3, chat.messageAdapter.getMessage(0).version);
+		// The second pull adds the remaining seqs 1 and 2 in front.
+		chat.onRefresh();
+		assertEquals(42, chat.messageAdapter.getCount());
+		assertEquals(1, chat.messageAdapter.getMessage(0).version);
+		// Nothing is older than seq 1, so the third pull only shows the toast.
+		chat.onRefresh();
+		assertEquals("没有更多聊天记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(42, chat.messageAdapter.getCount());
+	}
+
+	@Test
+	public void exactlyOnePageEndsThePullAtOnce() throws Exception {
+		// Twenty messages, stored with seqs 1 to 20, exactly one page.
+		storeFromLisi(numbered(20));
+
+		RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
+		// Opening shows the whole page, seq 1 first.
+		assertEquals(20, chat.messageAdapter.getCount());
+		assertEquals(1, chat.messageAdapter.getMessage(0).version);
+		// The page is full but nothing is older than seq 1, so the pull adds no rows.
+		chat.onRefresh();
+		assertEquals("没有更多聊天记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, chat.messageAdapter.getCount());
 	}
 
 	@Test
@@ -195,6 +284,28 @@
 		// The sent body keeps the visible "@李四" and also carries the tag "<@" + id + ">" for the
 		// picked member.
 		assertTrue(body, body.contains("@李四") && body.contains("<@" + GroupScreens.LISI + ">"));
+	}
+
+	@Test
+	public void givingUpThePickLeavesTheInputAndSendsNoTag() throws Exception {
+		RtxGroupActivity chat = Robolectric.buildActivity(RtxGroupActivity.class, GroupScreens.chatIntent(group)).setup().get();
+		EditText input = (EditText) chat.findViewById(R.id.chat_input);
+		input.setText("请");
+		input.append("@");
+
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(Gp_MemberListAcitvity.class.getName(), pick.getComponent().getClassName());
+		// The picker comes back cancelled and without a member, so nothing follows the "@".
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("请@", input.getText().toString());
+
+		input.append("大家");
+		chat.findViewById(R.id.chat_send).performClick();
+		String body = wangwu.await((byte) 100, "请", 5000);
+		// The typed text goes out as it stands, with no member tag.
+		assertTrue(body, body.contains("请@大家"));
+		assertFalse(body, body.contains("<@"));
 	}
 
 	@Test
@@ -236,7 +347,12 @@
 		String[] fields = body[0].trim().split("\\|");
 		assertEquals(4, fields.length);
 		assertEquals(photo.length(), new URL(fields[3]).openConnection().getContentLengthLong());
-		// wangwu also gets the picture message.
-		assertNotNull(wangwu.await((byte) 100, "", 5000));
+		// wangwu also gets the picture message, the same four fields with the same URL as lisi's.
+		String other = wangwu.await((byte) 100, "", 5000);
+		assertNotNull(other);
+		assertEquals(body[0].trim(), other.trim());
+		// The sender's own picture appears once in its own list. It is not counted again when the
+		// server relays it.
+		assertEquals(1, chat.messageAdapter.getCount());
 	}
 }
